Nearly every request in EPIOProtocolStore spells out the same builder steps: a POST, the JSON UTF-8 header, and a path under "config", the gateway id and "io". The few requests that deliberately differ are hard to spot, and a new one can easily drop a step. The logic that cuts a device address down to its id exists twice, and so does the system table body.

State each shared piece once, so that a method shows only what is particular to it. Every request must go out exactly as today, and no public signature may change.

Seventeen methods in EPIOProtocolStore build their request with the same opening. They create an EPRequestBuilder, set Method.post, add headerContentTypeJsonUtf8(), and call setUrl with "config", gatewayId and "io" in front of the segments that matter. For startDiscoverActuators, the only information specific to the method is the word "discover", yet the body takes five lines to say it.

The cost is mostly one of reading. The header comment says that most calls use POST, that the transfer-key change uses PUT, and that the sensor unsubscribe sets no method. The JSON content type is described as optional. These differences are part of what the gateway receives, but in a long run of nearly equal chains a missing header looks the same as a forgotten one. I want the usual form to be short, so that a method written out in full signals that its request is different.

The second repetition is the address handling. startSendIOKeyToDevices and startOpenDeviceInRCM both take the part before the first "#", split it on "/", drop trailing empty parts and use the last element. The expressions are the same except for the lambda parameter name. If the address format ever needs another rule, someone has to remember both places, and the key transfer and the RCM request could end up disagreeing about a device's id.

The third is startSendSystemTable. Both overloads post to the same controller path with the same two fields, actuatorAddresses and sendStackMaster. The only difference is that the two-argument overload uses controllerAddress as the single actuator. That makes it a special case of the three-argument overload, so it can call that one with listOf(controllerAddress).

For the common chain I add a private function, ioPost, which takes the gateway id and the remaining path segments and returns the builder before anything is sent. Returning the builder matters because the bodies have different types: EPPostDataTransferKey in startTransferKey, JSONObject in startPropagateTransferKey and JSONArray in startSendIOKeyToDevices. A helper that also sent the request would need a parameter covering all three, or one variant per type. With the builder returned, each method keeps the setPostData call it has now, and methods without a body go straight to send().

I considered giving the helper parameters for the method and for the header, so that every request could pass through it. That would hide the exceptions again, this time behind arguments, and it would make the common calls longer. I prefer to leave the unusual requests as complete chains and to name them in the header comment with the way each one differs. That comment has to change anyway, because it says that each method creates its own EPRequestBuilder, which is no longer literally true once ioPost does it.

The segments reach setUrl through a spread argument. The existing calls pass anything from four to eight strings, so setUrl is almost certainly a vararg function, and a spread after three fixed strings gives it the same sequence. A plain call such as ioPost(gatewayId, "discover", "sensors", "simple") therefore yields "config", the gateway id, "io", "discover", "sensors", "simple", which are the six values that startDiscoverSensorsSimple passes today.

For the address rule I move the existing expressions into deviceIdOf without simplifying them. The dropLastWhile step looks redundant, but it decides what a trailing slash means: ".../12345678/" gives "12345678" and not an empty string. The toTypedArray calls also stay, because they determine the failure. An empty address leaves an empty array, and reading index 0 throws ArrayIndexOutOfBoundsException. Reading from a list instead could throw a different exception type, and this change is not meant to alter how bad input fails.

Take startOpenDeviceInRCM with the address ".../12345678#1". Today subAddress becomes ".../12345678", addressParts holds "..." and "12345678", and the path ends in "openDeviceInRCM", "12345678". With the shared function the same two steps run on the same string, so ioPost receives "openDeviceInRCM" and "12345678" and the final path is identical.

Now take startSendIOKeyToDevices with ".../12345678#1", ".../12345678#2" and ".../87654321#1". The present loop adds "12345678", skips the second device because its id is already in the list, and then adds "87654321", so the body is an array of those two ids in that order. Mapping each device through deviceIdOf gives "12345678", "12345678", "87654321", and distinct() keeps first occurrences in order, which leaves the same two entries. A null list becomes an empty list through orEmpty(), so the body is still an empty JSON array.

startDiscoverPulseSensorGas needs a small reordering. It currently configures the builder first, including the URL, then fills the JSONObject, and finally attaches it. I build the body first and then chain ioPost, setPostData and send(), like the other methods with a body. Nothing leaves before send(), and the JSONObject does not depend on the builder, so the request is the same. Its comment about the URL being fixed before the body has to go, while the remarks on deviceAddress and peopleCount remain true and stay.

Comments need the same care elsewhere. In the three-argument startSendSystemTable, the present comment contrasts it with the other overload. Once that overload delegates to it, the comment should say that the shorter form arrives here with controllerAddress as its only actuator. The explanation of the "#" and "/" handling belongs with deviceIdOf, so startSendIOKeyToDevices only needs to describe the deduplication and the null case.

On the calling side, the configurator uses the returned Int of methods such as startPropagateTransferKey as a request id, and a Java operation calls startOpenDeviceInRCM and startSetConfigState through INSTANCE. Both depend on names, parameter order and return types, so I leave all of those alone. The new functions are private, which keeps them out of reach of other code and leaves the IIOProtocolRequest contract as it is.

A test should pin the outgoing request for each method: HTTP method, content type, path and body. The most useful cases are both startSendSystemTable overloads, which should produce equal requests when urls holds only controllerAddress, and startPropagateTransferKey with saveMasterNode false and propagate true. For addresses I would check a "#" suffix, a trailing slash, two devices sharing an id, a null list and the exception for an empty address. Whether send() can be intercepted for such tests still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Builds and sends IO-protocol configuration requests to one gateway and returns the Int from
- * send(). Each method creates a fresh EPRequestBuilder, sets a method, an optional JSON UTF-8
- * content type, a path that starts with "config" and the gateway id, and an optional body. The
- * object holds no state, so calls are independent and can come in any order. Most calls use POST.
- * The transfer-key change uses PUT, and the sensor unsubscribe sets no method. Two methods cut
- * device addresses down to their last path segment before sending.
+ * send(). Most requests are JSON UTF-8 POSTs to a path that starts with "config", the gateway id
+ * and "io". ioPost builds that common form, and the method adds a body if it has one. Requests
+ * that differ are written out in full: startIODiscover and startIODiscoverOneWay set no content
+ * type, startIOUnsubscribeSensor sets neither a method nor a content type,
+ * startChangeAndPropagateTransferKey uses PUT, and startIOInit uses "devices" in place of "io".
+ * Every call gets a fresh EPRequestBuilder and the object holds no state, so calls are independent
+ * and can come in any order. Two methods use deviceIdOf to cut device addresses down to their last
+ * path segment before sending.
  */
 package com.drarefen.epos.provider.configuration.io
 
@@ -30,11 +33,7 @@
     }
 
     override fun startDiscoverActuators(gatewayId: String): Int {
-        return EPRequestBuilder.create()
-            .setMethod(Method.post)
-            .headerContentTypeJsonUtf8()
-            .setUrl("config", gatewayId, "io", "discover")
-            .send()
+        return ioPost(gatewayId, "discover").send()
     }
 
     /**
@@ -42,19 +41,11 @@
      * this same path.
      */
     override fun startDiscoverSensors(gatewayId: String): Int {
-        return EPRequestBuilder.create()
-            .setMethod(Method.post)
-            .headerContentTypeJsonUtf8()
-            .setUrl("config", gatewayId, "io", "discover", "sensors")
-            .send()
+        return ioPost(gatewayId, "discover", "sensors").send()
     }
 
     override fun startDiscoverSensorsSimple(gatewayId: String): Int {
-        return EPRequestBuilder.create()
-            .setMethod(Method.post)
-            .headerContentTypeJsonUtf8()
-            .setUrl("config", gatewayId, "io", "discover", "sensors", "simple")
-            .send()
+        return ioPost(gatewayId, "discover", "sensors", "simple").send()
     }
 
     /**
@@ -69,27 +60,15 @@
     }
 
     override fun startDiscoverActuatorsUsingOneWayRemoteController(gatewayId: String): Int {
-        return EPRequestBuilder.create()
-            .setMethod(Method.post)
-            .headerContentTypeJsonUtf8()
-            .setUrl("config", gatewayId, "io", "discover", "simple")
-            .send()
+        return ioPost(gatewayId, "discover", "simple").send()
     }
 
     override fun startIODiscoverInSystem(gatewayId: String): Int {
-        return EPRequestBuilder.create()
-            .setMethod(Method.post)
-            .headerContentTypeJsonUtf8()
-            .setUrl("config", gatewayId, "io", "discover", "inSystem")
-            .send()
+        return ioPost(gatewayId, "discover", "inSystem").send()
     }
 
     override fun startIODiscoverLorvivik(gatewayId: String): Int {
-        return EPRequestBuilder.create()
-            .setMethod(Method.post)
-            .headerContentTypeJsonUtf8()
-            .setUrl("config", gatewayId, "io", "discover", "lorvivik")
-            .send()
+        return ioPost(gatewayId, "discover", "lorvivik").send()
     }
 
     /**
@@ -97,11 +76,7 @@
      * different endpoint and carry flags.
      */
     override fun startIOSendTransferKey(gatewayId: String): Int {
-        return EPRequestBuilder.create()
-            .setMethod(Method.post)
-            .headerContentTypeJsonUtf8()
-            .setUrl("config", gatewayId, "io", "sendTransferKey")
-            .send()
+        return ioPost(gatewayId, "sendTransferKey").send()
     }
 
     override fun startTransferKey(gatewayId: String, propagate: Boolean): Int {
@@ -110,10 +85,7 @@
         val postDataTransferKey = EPPostDataTransferKey()
         postDataTransferKey.saveMasterNode = true
         postDataTransferKey.propagate = propagate
-        return EPRequestBuilder.create()
-            .setMethod(Method.post)
-            .headerContentTypeJsonUtf8()
-            .setUrl("config", gatewayId, "io", "propagateTransferKey")
+        return ioPost(gatewayId, "propagateTransferKey")
             .setPostData(postDataTransferKey)
             .send()
     }
@@ -140,10 +112,7 @@
         val postData = JSONObject()
         postData.put("saveMasterNode", saveMasterNode)
         postData.put("propagate", propagate)
-        return EPRequestBuilder.create()
-            .setMethod(Method.post)
-            .headerContentTypeJsonUtf8()
-            .setUrl("config", gatewayId, "io", "propagateTransferKey")
+        return ioPost(gatewayId, "propagateTransferKey")
             .setPostData(postData)
             .send()
     }
@@ -158,62 +127,29 @@
     }
 
     override fun startRevertToCurrentKey(gatewayId: String): Int {
-        return EPRequestBuilder.create()
-            .setMethod(Method.post)
-            .headerContentTypeJsonUtf8()
-            .setUrl("config", gatewayId, "io", "revertToCurrentKey")
-            .send()
+        return ioPost(gatewayId, "revertToCurrentKey").send()
     }
 
     override fun startSendIOKeyToDevices(gatewayId: String, ioActuatorDevices: List<String>?): Int {
-        // Reduces each device string to the last "/" segment of the part before its first "#",
-        // keeps only the first occurrence of each id in input order, and posts the ids as a JSON
-        // array.
-        val ioActuatorAddresses: MutableList<String> = mutableListOf()
-        // A null list sends an empty JSON array as the body.
-        ioActuatorDevices?.forEach {
-            val subAddress = it.split("#".toRegex()).dropLastWhile { part -> part.isEmpty() }.toTypedArray()[0]
-            val addressParts = subAddress.split("/".toRegex()).dropLastWhile { part -> part.isEmpty() }.toTypedArray()
-            val eposId = addressParts[addressParts.size - 1]
-            // Two devices on the same address, such as ".../12345678#1" and ".../12345678#2", add
-            // "12345678" only once.
-            if (!ioActuatorAddresses.contains(eposId)) {
-                ioActuatorAddresses.add(eposId)
-            }
-        }
-        return EPRequestBuilder.create()
-            .setMethod(Method.post)
-            .headerContentTypeJsonUtf8()
-            .setUrl("config", gatewayId, "io", "sendIOKeyToDevices")
+        // Posts the device ids as a JSON array, keeping only the first occurrence of each id in
+        // input order. Two devices on the same address, such as ".../12345678#1" and
+        // ".../12345678#2", add "12345678" only once. A null list sends an empty JSON array as the
+        // body.
+        val ioActuatorAddresses = ioActuatorDevices.orEmpty().map { deviceIdOf(it) }.distinct()
+        return ioPost(gatewayId, "sendIOKeyToDevices")
             .setPostData(JSONArray(ioActuatorAddresses))
             .send()
     }
 
     override fun startOpenDeviceInRCM(gatewayId: String, deviceAddress: String): Int {
-        val subAddress = deviceAddress.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-        val addressParts = subAddress.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val deviceId = addressParts[addressParts.size - 1]
-        return EPRequestBuilder.create()
-            .setMethod(Method.post)
-            .headerContentTypeJsonUtf8()
-            .setUrl("config", gatewayId, "io", "openDeviceInRCM", deviceId)
-            .send()
+        return ioPost(gatewayId, "openDeviceInRCM", deviceIdOf(deviceAddress)).send()
     }
 
     @Throws(JSONException::class)
     override fun startSendSystemTable(gatewayId: String, controllerAddress: String): Int {
         // controllerAddress appears both in the URL path and as the only entry of
         // actuatorAddresses.
-        val postData = JSONObject()
-        postData.put("actuatorAddresses", JSONArray(listOf(controllerAddress)))
-        postData.put("sendStackMaster", true)
-
-        return EPRequestBuilder.create()
-            .setMethod(Method.post)
-            .headerContentTypeJsonUtf8()
-            .setUrl("config", gatewayId, "io", "controller", controllerAddress, "sendSystemTable")
-            .setPostData(postData)
-            .send()
+        return startSendSystemTable(listOf(controllerAddress), gatewayId, controllerAddress)
     }
 
     override fun startSendSystemTable(
@@ -222,16 +158,13 @@
         controllerAddress: String,
     ): Int {
 
-        // Unlike the two-argument overload, the actuator list comes from urls and
-        // controllerAddress appears only in the path; an empty urls list sends an empty
-        // actuatorAddresses array.
+        // The actuator list comes from urls, and controllerAddress itself goes only into the path.
+        // The two-argument overload passes controllerAddress as the only entry of urls. An empty
+        // urls list sends an empty actuatorAddresses array.
         val postData = JSONObject()
         postData.put("actuatorAddresses", JSONArray(urls))
         postData.put("sendStackMaster", true)
-        return EPRequestBuilder.create()
-            .setMethod(Method.post)
-            .headerContentTypeJsonUtf8()
-            .setUrl("config", gatewayId, "io", "controller", controllerAddress, "sendSystemTable")
+        return ioPost(gatewayId, "controller", controllerAddress, "sendSystemTable")
             .setPostData(postData)
             .send()
     }
@@ -249,10 +182,7 @@
         postData.put("actuatorAddresses", JSONArray(actuatorAddresses))
         postData.put("searchForController", searchForController)
         postData.put("state", state)
-        return EPRequestBuilder.create()
-            .setMethod(Method.post)
-            .headerContentTypeJsonUtf8()
-            .setUrl("config", gatewayId, "io", "setConfigState")
+        return ioPost(gatewayId, "setConfigState")
             .setPostData(postData)
             .send()
     }
@@ -264,10 +194,7 @@
     ): Int {
         // Both numbers become decimal path segments and no body is sent, so category 2 with
         // scaleFactor 10 ends the path in "pulse/2/10".
-        return EPRequestBuilder.create()
-            .setMethod(Method.post)
-            .headerContentTypeJsonUtf8()
-            .setUrl("config", gatewayId, "io", "controller", "sensors", "pulse", category.toString(), scaleFactor.toString())
+        return ioPost(gatewayId, "controller", "sensors", "pulse", category.toString(), scaleFactor.toString())
             .send()
     }
 
@@ -280,18 +207,15 @@
         peopleCount: Int,
     ): Int {
 
-        // The URL is fixed on the builder before the body is built. deviceAddress is passed to
-        // setUrl as given, without the encodeUtf8 step that startIOUnsubscribeSensor applies.
-        val builder = EPRequestBuilder.create()
-            .setMethod(Method.post)
-            .headerContentTypeJsonUtf8()
-            .setUrl("config", gatewayId, "io", "controller", "sensors", "pulse", "gas", deviceAddress)
         // All three household values come from the caller, and peopleCount is not range checked.
         val postData = JSONObject()
         postData.put("usedForCooking", usedForCooking)
         postData.put("usedForDHW", usedForDHW)
         postData.put("peopleCount", peopleCount)
-        return builder.setPostData(postData)
+        // deviceAddress goes into the path as given, without the encodeUtf8 step that
+        // startIOUnsubscribeSensor applies.
+        return ioPost(gatewayId, "controller", "sensors", "pulse", "gas", deviceAddress)
+            .setPostData(postData)
             .send()
     }
 
@@ -304,4 +228,26 @@
             .setUrl("config", gatewayId, "devices", Protocol.IO.id.toString(), "init")
             .send()
     }
+
+    /**
+     * Prepares the request form that most methods here share: a POST with the JSON UTF-8 content
+     * type to "config", the gateway id and "io", followed by the given segments in order. Nothing
+     * is sent yet; the caller adds a body if it has one and then calls send().
+     */
+    private fun ioPost(gatewayId: String, vararg segments: String) =
+        EPRequestBuilder.create()
+            .setMethod(Method.post)
+            .headerContentTypeJsonUtf8()
+            .setUrl("config", gatewayId, "io", *segments)
+
+    /**
+     * Returns the last "/" segment of the part before the first "#", so ".../12345678#1" gives
+     * "12345678". Trailing slashes are ignored. An address without such a segment, such as an
+     * empty string, throws an ArrayIndexOutOfBoundsException.
+     */
+    private fun deviceIdOf(deviceAddress: String): String {
+        val subAddress = deviceAddress.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+        val addressParts = subAddress.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return addressParts[addressParts.size - 1]
+    }
 }
